When the beacon service starts, the code that gets the UUIDs from the intent is harder to follow than it should be. It fetches the same extra twice and null-checks it twice, the second time to no effect, in the middle of the start sequence. Make this step simple and easy to read on its own, with every kind of start treated exactly as today.

The start path sets uuidList to null, then tests that the intent is not null and that getStringArrayExtra(EXTRA_UUIDS) is not null. Inside that branch it calls getStringArrayExtra again, stores the result in uuidArray, and tests that for null as well. The outer condition has just established that the extra is there, and nothing touches the intent between the two calls, so the inner test never fails. What is really a short question, whether this start carries a UUID array, takes three null tests, two lookups and a variable that is assigned in two places.

The cause is that the lookup result is not kept when it is first obtained. Storing it once in a local would already remove the second lookup, but the null intent still has to be handled before that, so the nesting or a conditional expression would stay in the middle of onStartCommand, between creating the API client and deciding whether to run. I prefer to move the whole question into a small private method that returns either a list or null. The start sequence then reads as one assignment followed by the decision, and the rules for a usable intent sit together with their own comment. The method needs no instance state, so it can be static.

The distinction I have to protect is between no array and an empty one. The decision that follows tests only uuidList != null, so an empty list counts as having UUIDs. BeaconHelper fills the extra with uuids.toArray(new String[0]), which is an empty array rather than null when its collection is empty, so this case can probably occur. Folding empty into null would look tidy, but it would send such a start down the other branch, and that is a change of behaviour I do not want here. I state the difference in the method's comment so nobody merges the two by accident.

Take a start whose extra is an array holding "A" and "B". Today the first lookup passes the outer test, the second fills uuidArray, the inner test passes, and uuidList becomes the list of "A" and "B". With the new code a single lookup gives the same array and the same list through Arrays.asList. For a null intent, today's outer condition stops at its first half and uuidList stays null; the new method returns null before it touches the intent. An intent without the extra also ends in null both ways, after one lookup each.

The existing comment about a null list leading to stopSelf still matters at the point of use, so a short form of it stays there while the rest moves to the method. The return value of onStartCommand is untouched, and no caller has to change. A test should pin four starts with beacons enabled: a null intent, an intent without the extra, an empty array, and an array with one UUID. The first two should take the closing branch and the last two the starting one.

@@ -120,15 +120,8 @@
             pokeballApi = new PokeballApiImpl();
 
             // 取UUID
-            List<String> uuidList = null;
-            // Only a non-null UUID array produces a list. A null intent or a missing extra leaves
-            // uuidList null, which leads to stopSelf below.
-            if (intent != null && intent.getStringArrayExtra(EXTRA_UUIDS) != null) {
-                String[] uuidArray = intent.getStringArrayExtra(EXTRA_UUIDS);
-                if (uuidArray != null) {
-                    uuidList = Arrays.asList(uuidArray);
-                }
-            }
+            // A null list leads to stopSelf below.
+            List<String> uuidList = readUuidList(intent);
             // 有UUIDList，開啟服務；沒有UUID，關閉服務
             if (uuidList != null) {
                 log("BeaconService 啟動");
@@ -141,6 +134,22 @@
         // START_REDELIVER_INTENT asks the system to restart a killed service with its last intent,
         // so the UUID list is delivered again.
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Reads the beacon UUIDs that a start carries under EXTRA_UUIDS. Returns null when the intent
+     * is null or has no such array. An empty array is not the same as a missing one and gives an
+     * empty list.
+     */
+    private static List<String> readUuidList(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String[] uuidArray = intent.getStringArrayExtra(EXTRA_UUIDS);
+        if (uuidArray == null) {
+            return null;
+        }
+        return Arrays.asList(uuidArray);
     }
 
     @Override
